Submitting a search on the news screen can crash the app before the search runs. Hiding the keyboard relies on some view in the activity holding focus, and fails outright when none does. Search and the close icon also trust that the current page is attached and ready, which the lookup does not ensure.

Trouble with the keyboard should never cost the user the search. If the current page cannot take a search, nothing should crash, the text and keyboard should stay as they were, and the log should say why. Working searches and clears should behave as today.

The search action does two things in a row: it hides the soft keyboard, then hands the trimmed query to the page the pager shows. Only the second is what the user asked for; the first is a courtesy. Yet the courtesy comes first and contains the most fragile expression in the handler, so when it fails, the search is lost along with it.

That expression is the chain from getActivity() through getCurrentFocus() to getWindowToken(). The platform documents getCurrentFocus() as returning null when nothing in the window has focus, and getActivity() returns null for a detached fragment. Neither result is checked, so either one ends in a NullPointerException inside the editor action listener. The InputMethodManager is dereferenced unchecked too, though getSystemService may return null.

Take a query typed as "  engine  ". The handler trims it to "engine". If the activity has no focused view at that moment, the present lines throw on getWindowToken() and "engine" never reaches searchList. With the new lines the keyboard is hidden through the search box's own window token, focus plays no part, and searchList receives "engine". When a view does have focus, both versions pass "engine" on.

I use the search box's token rather than putting a null check around the focused view. A check alone would stop the crash but leave the keyboard up whenever focus is missing, although a perfectly good view is at hand. Attached views in the same window share a token, so in the normal case the input method manager gets the same value it gets now. The HIDE_NOT_ALWAYS flag stays.

The box's token can still be null if the box is detached from its window. That is unlikely while it is delivering an editor action, but the method is documented as nullable. In that case, and when the input method service is missing, I log a warning and return, and the search goes ahead. The two cases get separate messages because they point to different causes.

The second weakness is the page lookup, which stands identically in the search handler and in the close icon's listener. Both call instantiateItem directly and use the result at once. The PagerAdapter contract only promises that the page is in place by the time finishUpdate returns. Calling instantiateItem on its own therefore gives me an object, not a guarantee that it is attached to anything.

Normally the pager has already populated its current position, so the lookup probably returns a page that is attached. When it has not, searchList runs on a fragment that may have no context or view, and probably fails somewhere inside it, far from the cause. I still have to check how searchList behaves there, but an unattached fragment is a poor place to start loading and showing results.

So I frame the lookup with startUpdate and finishUpdate, the same sequence the pager follows when it fills itself. For a page already in place this should change nothing visible. For one the adapter has only just produced, it gives the adapter its chance to attach it before the search needs it. After that I ask isAdded(), and a page that is still not attached counts as unavailable.

With both handlers needing the same lookup and the same answer to failure, one private method serves them better than two copies of the check. It returns null for an unusable page and logs the position. If the pager stands at position 1 and that page is not attached, the log reads "Search not run: news page at position 1 is not attached", whereas the present lines call searchList on it regardless.

What the user is left with matters as much as avoiding the crash. In the search handler I look the page up before hiding the keyboard, so a search that cannot run leaves the query and the keyboard in place for another try. The handler still returns true then, because the search action was recognised, and handing it back for default handling would not help anyone.

The close icon needs more care, because it empties the box before it finds the page. If the lookup came to nothing at that point, the box would be blank above a list still narrowed by the old query. I move the lookup ahead of setText(""), so both the clearing and the empty search happen, or neither does. When the page is fine, the box is still emptied before searchList("") is called, the order it has now.

I considered a message on screen for the unavailable page. It would need wording in the string resources, which is work beyond this fragment, and hard-coded text would sit badly beside tab titles read through R.string. A warning in the log is enough for a state that should be rare. I leave the query itself out of the log, since the position is what helps trace the problem and the user's words do not.

I also keep the plain cast to NewsListFragment instead of testing the type. All three pages are built as that class, so a different type would be a programming mistake, and a ClassCastException exposes it sooner than a quiet warning would. Catching every exception around the handler is worse still: it would hide real faults in searchList along with the two conditions I actually understand. ForumActivity creates the fragment through newInstance and calls loadData on it, and neither of those needs to change.

A test should submit "  engine  " with no focused view in the activity and check that the current page receives "engine". A second should make the current page report itself unattached, then check that a submit leaves the text in the box and calls no searchList, and that the close icon does the same. A third should cover the ordinary close: the box ends up empty and the page receives an empty string. Exact log wording is not worth fixing in a test, but the position belongs in the message.

@@ -2,15 +2,18 @@
  * Hosts a search box above a TabLayout and ViewPager with three NewsListFragment pages, built with
  * types 1, 2 and 3 and titled from string resources. Submitting a search or tapping the close icon
  * finds the fragment on the current page and calls its searchList, with the trimmed query or with
- * an empty string. The pager is filled through a ViewPagerChildAdapter on this fragment's child
+ * an empty string; if that page is not attached, the box and the keyboard are left alone and a
+ * warning is logged. The pager is filled through a ViewPagerChildAdapter on this fragment's child
  * fragment manager, so the pages are nested in this fragment.
  */
 package com.wellatra.rccar.fragment.forumui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment {
+
+    /**
+     * Log tag for the warnings about search steps that could not be carried out.
+     */
+    private static final String TAG = "NewsFragment";
 
     /**
      * Argument keys; newInstance stores both strings and onCreate reads them back into mParam1 and
@@ -143,14 +151,13 @@
             // return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String text = miniInputView.getText().toString().trim();
+                NewsListFragment itemFragment = findCurrentPage();
+                if (itemFragment == null) {
+                    // The query and the keyboard stay, so the user can submit the search again.
+                    return true;
+                }
                 // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) miniInputView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard using the window token of the activity's focused view
-                // before the search runs.
-                imm.hideSoftInputFromWindow(this.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Asks the pager adapter for the fragment at the current position; the cast holds
-                // because all three pages built in initView are NewsListFragment instances.
-                NewsListFragment itemFragment = (NewsListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+                hideSoftKeyboard(miniInputView);
                 itemFragment.searchList(text);
                 return true;
             }
@@ -160,10 +167,59 @@
         binding.iconClose.setOnClickListener(view -> {
             // Clearing the box also passes an empty query to the current page's searchList, looked
             // up the same way as for a search.
+            NewsListFragment itemFragment = findCurrentPage();
+            if (itemFragment == null) {
+                // The text stays too, since an empty box above a list that is still filtered
+                // would be misleading.
+                return;
+            }
             miniInputView.setText("");
-            NewsListFragment itemFragment = (NewsListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
             itemFragment.searchList("");
         });
+    }
+
+    /**
+     * Looks up the page at the pager's current position for the search box and the close icon.
+     * A page that cannot take a search is logged with its position, because the user only sees
+     * that nothing happens.
+     *
+     * @return The current page, or null if it is not attached and cannot run a search.
+     */
+    private NewsListFragment findCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        // The adapter only has to have the page in place once finishUpdate returns, so the lookup
+        // is framed the same way as when the pager fills itself.
+        pagerAdapter.startUpdate(viewPager);
+        // The cast holds because all three pages built in initView are NewsListFragment instances.
+        NewsListFragment page = (NewsListFragment) pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        if (!page.isAdded()) {
+            Log.w(TAG, "Search not run: news page at position " + position + " is not attached");
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Hides the soft keyboard through the window of the given view, whether or not any view has
+     * the focus. Not being able to hide it must not cost the user the search, so that is only
+     * logged.
+     *
+     * @param view The view the keyboard was opened for.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "Soft keyboard not hidden: no input method service");
+            return;
+        }
+        // The token is null while the view is not attached to a window.
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            Log.w(TAG, "Soft keyboard not hidden: search box is not attached to a window");
+            return;
+        }
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void loadMoreData() {
